The bill query's two string lists, return-element names and owner IDs, can only be trimmed by value today. Value removal always drops the first equal entry, so with duplicates a caller cannot remove a particular later one without reaching into the live list. The query should also support removing an entry by its position and report which entry was removed.

Both lists on this query accept duplicates and keep their order. The add, get and set methods all have forms that work by index, but removal only works by value. removeIncludeRetElement and removeOwnerID pass their argument to ArrayList.remove(Object), which finds the first equal element, drops it and returns whether one was found. Take an include list of ["TxnID", "RefNumber", "TxnID"]. A caller who wants to drop the trailing "TxnID" cannot do it through the bean: removeIncludeRetElement("TxnID") leaves ["RefNumber", "TxnID"]. The only way round that is getIncludeRetElementAsReference().remove(2), which works on the live list directly and skips the accessors the rest of the program uses.

I want one positional remove method per list, named with an "At" suffix so it sits next to the value-based remove. Each takes an int index, removes that element, shifts later elements left and returns the removed String. With the same list, removeIncludeRetElementAt(2) returns "TxnID" and leaves ["TxnID", "RefNumber"]. Overloading removeIncludeRetElement with an int parameter would also compile. I reject it because the existing method takes a String and returns a boolean, and sharing the name between the two would make calls easy to misread. A separate name keeps the existing value-based methods exactly as they are. Their results and their first-match behaviour stay unchanged.

For bounds I follow the file's habit of checking the index by hand and throwing a bare IndexOutOfBoundsException. The indexed getters and setters reject index > size, which lets index == size through to ArrayList. A remove must refuse that index too, so the new guard rejects index < 0 and index >= size. On a three-element list, indices 0 to 2 work, while 3 and -1 both throw before the list is touched. The cast on the returned Object assumes every stored element is a String. That matches what the indexed getters already assume. ArrayList.remove(int) is the overload chosen for an int argument, so there is no accidental value removal. If a caller has adopted a null list through the reference setter, the new methods throw NullPointerException, just as count and add do.

The file's header comment lists the operations both lists share and says only "removal", so I update it to mention removal by value or by position. Nothing touches the flags, the choice object, equals, marshalling or validation. The XML output and existing callers, which set the flags and the choice, add owner IDs and return elements, and read the flags and the choice back, behave as they do today.

A test should build a list with a repeated name and remove the later copy by index, checking both the returned value and the remaining array. It should check that the size equals the rejected index and that a negative index throws without changing the list. The same cases should run for the owner ID list.

@@ -3,7 +3,8 @@
  * two text flags for line items and linked transactions, and ordered string lists of
  * return-element names and owner IDs. Both lists share one access pattern: single and indexed add,
  * indexed get and set, whole-list replacement by copy, live reference access, count, enumeration
- * and removal. XML comes in through the static unmarshal and goes out through marshal, while
+ * and removal by value or by position. XML comes in through the static unmarshal and goes out
+ * through marshal, while
  * validate and isValid check the object with Castor's Validator. Both lists start empty in the
  * constructor, so a fresh query is usable at once.
  */
@@ -251,9 +252,32 @@
         return removed;
     }
 
+    // Removes the name at index, shifts later names left and returns the removed one; index must
+    // lie from 0 to one below the current size, so a later duplicate can be targeted directly.
+    public String removeIncludeRetElementAt(int index)
+            throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _includeRetElementList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (String) _includeRetElementList.remove(index);
+    }
+
     public boolean removeOwnerID(String vOwnerID) {
         boolean removed = _ownerIDList.remove(vOwnerID);
         return removed;
+    }
+
+    // Removes the owner ID at index with the same rules as removeIncludeRetElementAt.
+    public String removeOwnerIDAt(int index)
+            throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _ownerIDList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (String) _ownerIDList.remove(index);
     }
 
     public void setBillQueryChoice(BillQueryChoice billQueryChoice) {
